The card payment screen can only be drawn when there are at least six bank names in `Trans_PagoTarjeta.bancosPantalla`. With fewer, building it fails with an array index exception and the customer never sees the screen, even though the banks that do exist could be offered perfectly well. We want the screen to work with fewer than six banks: the available names appear on the first buttons in their usual order, and the remaining buttons carry no text. With six or more names, the screen must stay exactly as it is today.

The screen has six bank labels, and each is bound directly to a fixed element of `Trans_PagoTarjeta.bancosPantalla`, from index 0 to index 5. Those reads happen while the screen is being built, as arguments to `addVariable`, and none of them looks at the length of the array. The comment above the first binding states the consequence outright: a shorter array throws `ArrayIndexOutOfBoundsException` before `show` is reached. So the number of buttons in the layout has become a minimum for the number of banks, and that is a rule of the drawing rather than of the payment.

Suppose the array holds four names, "Banco A" to "Banco D". Under the present lines, `TextoBanco0` to `TextoBanco3` are bound normally, then the read of index 4 throws, and `screen.show()` is never called. Four usable banks give no screen at all. Under the new lines the same four labels are bound to the same four names, `TextoBanco4` and `TextoBanco5` are bound to an empty string, and the method carries on towards `show`. With an array of length zero all six labels are blank, and the bank bindings no longer stop the screen from being built.

I want the rule in one place, so I put it in a small private static method, `textoBanco`, which takes the button position and returns either the name at that position or an empty string. The six bindings call it in place of indexing the array. Repeating a length comparison in each of the six calls would work too, but those lines are already long and differ only in a digit, which is just where one wrong index slips through unnoticed.

A loop over the banks looks tempting, but it does not fit this screen. Between the third and fourth labels, and again between the fourth and fifth, there are image items, so the bank labels are not one uniform run. Folding them into a loop means either reordering items or adding special cases for the images. I do not know that the order of `add` calls is irrelevant to the layout, and it probably is not, so I leave the order alone.

I also consider leaving out the label and its binding when there is no bank for it. That would make the set of items and registered names depend on the data. Other code or the screen definition may well refer to `TextoBanco4` or `TextoBanco5` by name, and a name that sometimes does not exist is a worse surprise than a blank one. Keeping all six bindings, with the same picture `#[50]#` and the same fourth argument, means only the text varies.

The comparison has to be strict: position 5 is valid for an array of length 6 and not for one of length 5, so the test is `posicion < Trans_PagoTarjeta.bancosPantalla.length`. Names beyond the sixth are still never asked for, as now. A null element inside the array is handed on unchanged, and a null array still fails as it does today; neither belongs to the request, and an array that was never set is a different fault from a short list. The comment about needing six elements becomes false, so it has to describe the new rule instead.

One thing lies outside this screen and still has to be checked: what happens when the customer touches a blank button. The code that turns a touch into a bank probably uses the same position, and it should ignore a position that has no bank. Until now a short list could not get as far as that point through this screen, so that handling may never have been needed.

A test should set arrays of length 0, 4, 5, 6 and 7, run `execute` against a recording screen, and look at the values bound to `TextoBanco0` to `TextoBanco5`. Length 5 pins the boundary, with only the last label blank. Lengths 6 and 7 should both bind the first six names in order, and every case should register all six names and end in a call to `show`.

@@ -49,23 +49,24 @@
         screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
         screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
         screen.add(new JamScreenEditorItemTextVariable("", "#[50]#^Stag Sans Book^23^0^0^3^3^96^106^114^NL_TBotonTactil^-1^0^0^0^1^0","", "null", "null"));
-        // Indexes 0 through 5 of bancosPantalla are read while the screen is built, so the array
-        // needs at least six elements. A shorter array throws ArrayIndexOutOfBoundsException
-        // before show is reached.
-        screen.addVariable(new JamValidatorPicture(), Trans_PagoTarjeta.bancosPantalla[0],"#[50]#",0,"TextoBanco0");
+        // The six bank buttons take positions 0 through 5 of bancosPantalla. The array may hold
+        // fewer names: textoBanco then gives an empty text, so the buttons left over are blank.
+        // All six names TextoBanco0 to TextoBanco5 are registered in every case, whatever the
+        // number of banks.
+        screen.addVariable(new JamValidatorPicture(), textoBanco(0),"#[50]#",0,"TextoBanco0");
         screen.add(new JamScreenEditorItemTextVariable("", "#[50]#^Stag Sans Book^23^0^0^3^3^96^106^114^NL_TBotonTactil^-1^0^0^0^1^0","", "null", "null"));
-        screen.addVariable(new JamValidatorPicture(), Trans_PagoTarjeta.bancosPantalla[1],"#[50]#",0,"TextoBanco1");
+        screen.addVariable(new JamValidatorPicture(), textoBanco(1),"#[50]#",0,"TextoBanco1");
         screen.add(new JamScreenEditorItemTextVariable("", "#[50]#^Stag Sans Book^23^0^0^3^3^96^106^114^NL_TBotonTactil^-1^0^0^0^1^0","", "null", "null"));
-        screen.addVariable(new JamValidatorPicture(), Trans_PagoTarjeta.bancosPantalla[2],"#[50]#",0,"TextoBanco2");
+        screen.addVariable(new JamValidatorPicture(), textoBanco(2),"#[50]#",0,"TextoBanco2");
         screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
         screen.add(new JamScreenEditorItemTextVariable("", "#[50]#^Stag Sans Book^23^0^0^3^3^96^106^114^NL_TBotonTactil^-1^0^0^0^1^0","", "null", "null"));
-        screen.addVariable(new JamValidatorPicture(), Trans_PagoTarjeta.bancosPantalla[3],"#[50]#",0,"TextoBanco3");
+        screen.addVariable(new JamValidatorPicture(), textoBanco(3),"#[50]#",0,"TextoBanco3");
         screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
         screen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
         screen.add(new JamScreenEditorItemTextVariable("", "#[50]#^Stag Sans Book^23^0^0^3^3^96^106^114^NL_TBotonTactil^-1^0^0^0^1^0","", "null", "null"));
-        screen.addVariable(new JamValidatorPicture(), Trans_PagoTarjeta.bancosPantalla[4],"#[50]#",0,"TextoBanco4");
+        screen.addVariable(new JamValidatorPicture(), textoBanco(4),"#[50]#",0,"TextoBanco4");
         screen.add(new JamScreenEditorItemTextVariable("", "#[50]#^Stag Sans Book^23^0^0^3^3^96^106^114^NL_TBotonTactil^-1^0^0^0^1^0","", "null", "null"));
-        screen.addVariable(new JamValidatorPicture(), Trans_PagoTarjeta.bancosPantalla[5],"#[50]#",0,"TextoBanco5");
+        screen.addVariable(new JamValidatorPicture(), textoBanco(5),"#[50]#",0,"TextoBanco5");
         screen.add(new JamScreenEditorItemTextArea("", " ^StagSans-Book^17^0^0^3^3^25^102^170^<None>^-1^0^0^0^0^0","", "null", "null"));
         screen.add(new JamScreenEditorItemTextVariable("", "####  ####  ####  ####^Stag Sans Book^36^0^0^3^3^0^0^0^NL_Texto_InputGrande^-1^0^0^0^0^0","", "null", "null"));
         // The only binding here whose fourth argument is 1. The picture groups sixteen digits into
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Text for the bank button at the given position, counted from 0. Positions past the end of
+     * Trans_PagoTarjeta.bancosPantalla give an empty text, so that a short list of banks leaves
+     * its last buttons blank instead of stopping the screen from being built. An element that
+     * exists is returned as it stands.
+     */
+    private static String textoBanco(int posicion) {
+        if (posicion < Trans_PagoTarjeta.bancosPantalla.length) {
+            return Trans_PagoTarjeta.bancosPantalla[posicion];
+        }
+        return "";
+    }
+
+    /**
      * Copies the typed card number into Trans_PagoTarjeta.numTarjetaCredito. If getString throws,
      * the assignment never happens: the field keeps its previous value and the exception is only
      * logged.
